A position-carrying packet range always keeps its own position when it merges another range, and silently drops the position of the range it absorbs. When a range built without a position, as the store does for plain ranges, merges a range that has one, the merged range still has no position. When a long run of ranges is merged, the position stays that of the earliest piece, not the newest. Callers should be able to choose, per range, whether a merge fills a missing position or follows the latest data. Today's behaviour must remain the default.

The wrapper forwards every PacketRange call to the range it holds and carries a Position next to it. Today m_position is final and documented as fixed for the life of the object. merge(PacketRange) unwraps one layer from its argument and calls m_range.merge on the result. Whatever position the argument carried is thrown away, and the class comment says so outright: the position of a merged range stays that of this range.

That rule hurts in two situations that follow from how these objects are made. The store builds some ranges with the one-argument constructor, which gives a null position, and others from packets, which give a real position. If a positionless range is the one that absorbs a positioned one, the result has no position at all, although the data it now covers does have one. The index later copies range.getPosition() onto a span, so that span probably ends up with null. The second case is position drift. Each merge extends the time and sequence coverage but never the position, so after many merges the range reports where the first piece was, not the most recent.

I do not want to change the default. Existing callers rely on today's results, and the class comment documents them. So I add a per-range merge policy with three values. KEEP is today's rule. FILL_MISSING lets a range without a position take the argument's position and otherwise keep its own. LATEST takes the argument's position when the argument ends later than this range did before the merge. The policy is a public nested enum, because callers have to name a value to pick one. It is passed through a new three-argument constructor. The two existing constructors delegate with KEEP, so every current construction site keeps its behaviour, and a null policy is read as KEEP.

I prefer a policy fixed at construction over a setter on the position, and over a flag passed to merge. merge is part of PacketRange, whose signature I cannot change. Generic code such as the range lists calls merge without knowing it holds this wrapper, so the choice has to travel with the object. A public setPosition would also undo the documented guarantee that only merging changes the position. With the policy, the position stays fixed except at one point I control.

This means m_position can no longer be final. Its comment changes to say the position is set at construction and changed only by a successful merge, as the policy allows. The new m_mergePolicy field is final and never null. The file header, the class comment and the comment on merge all state that the position is only carried along or is dropped. Each of those becomes false for the new policies, so each gets rewritten to name the policy, and the class comment also says that KEEP is the default.

The decision lives in a private helper next to unwrap. It reads the argument's own position, or null when the argument is a plain range. It does this with the same instanceof test unwrap uses, so it goes only one layer deep, like every other argument handling here. The comparison for LATEST has to use end times from before the merge. Once m_range.merge has run, this range's end time already includes the argument's, and the test "argument ends later" would never be true. So merge asks the helper for the candidate position first, then calls m_range.merge, and assigns the candidate only if that call returns true. A refused merge leaves the position untouched, which matters because merge returning false means the two ranges stay separate.

The example ranges are A ending at time 100 with a null position, and B ending at 200 with position P. Both are PositionPacketRange, and the inner ranges agree to merge. Today A.merge(B) returns true and A.getPosition() stays null. With the new code under KEEP it is still null. Under FILL_MISSING it is P, because A had none. Under LATEST it is P, because 200 is greater than 100. Now give A the position Q and keep B the same. FILL_MISSING leaves Q, and LATEST gives P. If B instead ends at exactly 100, LATEST keeps Q, because the test is strictly greater than. Equal end times bring no newer data, so I do not switch position for them.

Under LATEST, an argument with a null position never wipes out this range's position. That applies whether the argument is a plain range or a wrapper built without one. Losing a known position because of a merge with an unpositioned piece would bring back the same problem the policy is meant to fix. Under KEEP the helper returns m_position without touching the argument beyond an instanceof check. That check is harmless even for a null argument, so the call sequence into m_range.merge is the same as today, and so is what it returns.

copy and createPacketRange(long, long, int, int) already hand this range's position to the new range. They now also hand on the policy, through the three-argument constructor. Otherwise a copy of a LATEST range would fall back to KEEP, and its position would stop following merges. Because the position can now change, copy takes the position current at the time of copying. Later merges on either object reassign only that object's field. The Position object itself is shared and not modified, as before. createPacketRange(PacketRangeLoader) gives the loader only the wrapped range and no position, and I leave that alone. The index sets the position on the span separately.

I leave the other methods that mutate the range under the current rule: mergeDone, mergeTimes, mergeSeqNos and the setters. mergeTimes(PacketRange) and mergeDone take a range argument, but they are not the merge that decides whether two ranges become one, and their meaning is set by the wrapped implementation. Applying the policy there could move the position twice for a single logical merge. The comment saying those setters and merges leave the position as it is therefore stays true. The task speaks only of merging a range in, which is merge. toString keeps its format and simply prints whatever position the range holds now.

There is a threading point. A non-final field written during merge is no less safe than the wrapped range, which merge already mutates in place. Anyone sharing these objects across threads must already synchronise around merge. I do not add locking that the rest of the class does not have.

Tests should pin down the following. A range built with the two-argument constructor keeps its position across a merge with a differently positioned range, as today. A null policy behaves like KEEP. FILL_MISSING fills a null position and keeps a non-null one. LATEST switches on a strictly later end, does not switch on an equal end, and ignores a null position on the argument. None of the policies changes the position when the inner merge returns false. A copy or a createPacketRange result reports the same policy through the new getter. Under LATEST, the copy's position moves independently of the original after each object merges something different.

@@ -1,9 +1,10 @@
 /*
  * Lets a Position travel with a PacketRange through code that only handles PacketRange. Every
- * range operation is forwarded to the wrapped range, while the position is only carried along and
- * handed to each range this one creates by copy or createPacketRange. Comparisons and merges strip
- * one layer of wrapping from their argument, so two wrapped ranges behave as their inner ranges
- * would.
+ * range operation is forwarded to the wrapped range, while the position is carried along and
+ * handed to each range this one creates by copy or createPacketRange. A successful merge may
+ * replace the position as the range's merge policy allows; under the default policy it never
+ * does. Comparisons and merges strip one layer of wrapping from their argument, so two wrapped
+ * ranges behave as their inner ranges would.
  */
 package ca.syberia.geographic.positiontr;
 
@@ -15,28 +16,68 @@
 
 /**
  * A packet range carrying a position. Every PacketRange call goes to the wrapped range, with
- * PositionPacketRange arguments unwrapped first, so merging follows the wrapped range's rules; the
- * position of a merged range stays that of this range.
+ * PositionPacketRange arguments unwrapped first, so merging follows the wrapped range's rules.
+ * Which position a merged range ends up with is decided by its {@link PositionMergePolicy}; under
+ * the default, KEEP, it stays that of this range.
  */
 public class PositionPacketRange implements PacketRange
 {
 	/**
+	 * Decides what happens to the position when {@link PositionPacketRange#merge(PacketRange)}
+	 * succeeds. Only the position carried by the argument itself is considered; a range that is
+	 * not a PositionPacketRange counts as carrying none.
+	 */
+	public enum PositionMergePolicy
+	{
+		/**
+		 * The position never changes; the argument's position is dropped.
+		 */
+		KEEP,
+		/**
+		 * A range without a position takes the argument's position; a range that has one keeps it.
+		 */
+		FILL_MISSING,
+		/**
+		 * The range takes the argument's position when the argument ends later than this range did
+		 * before the merge, so the position follows the most recent data. A null position on the
+		 * argument never replaces this range's position.
+		 */
+		LATEST
+	}
+
+	/**
 	 * Every call is forwarded here, and merges and setters change it in place, so whoever else
 	 * holds this range object sees those changes too.
 	 */
 	private final PacketRange m_range;
 	/**
-	 * Fixed for the life of this object; may be null.
-	 */
-	private final Position m_position;
-
-	/**
-	 * Neither argument is checked; a null range only fails on the first forwarded call.
-	 */
-	public PositionPacketRange(PacketRange a_range, Position a_position)
+	 * Set at construction and changed only by a successful merge, as the merge policy allows; may
+	 * be null.
+	 */
+	private Position m_position;
+	/**
+	 * Fixed for the life of this object; never null.
+	 */
+	private final PositionMergePolicy m_mergePolicy;
+
+	/**
+	 * The range and position are not checked; a null range only fails on the first forwarded
+	 * call. A null policy means KEEP.
+	 */
+	public PositionPacketRange(PacketRange a_range, Position a_position, PositionMergePolicy a_mergePolicy)
 	{
 		m_range = a_range;
 		m_position = a_position;
+		m_mergePolicy = a_mergePolicy == null ? PositionMergePolicy.KEEP : a_mergePolicy;
+	}
+
+	/**
+	 * Neither argument is checked; a null range only fails on the first forwarded call. The
+	 * position is kept through merges (KEEP).
+	 */
+	public PositionPacketRange(PacketRange a_range, Position a_position)
+	{
+		this(a_range, a_position, PositionMergePolicy.KEEP);
 	}
 
 	/**
@@ -50,6 +91,11 @@
 	public Position getPosition()
 	{
 		return m_position;
+	}
+
+	public PositionMergePolicy getMergePolicy()
+	{
+		return m_mergePolicy;
 	}
 
 	/**
@@ -63,6 +109,25 @@
 	}
 
 	/**
+	 * The position this range should carry once it has merged a_range. Must be called before the
+	 * merge, while this range's end time is still its own. Only a_range's own position counts, not
+	 * that of any range it wraps.
+	 */
+	private Position positionAfterMerge(PacketRange a_range)
+	{
+		Position other = a_range instanceof PositionPacketRange ? ((PositionPacketRange) a_range).m_position : null;
+		switch (m_mergePolicy)
+		{
+			case FILL_MISSING:
+				return m_position == null ? other : m_position;
+			case LATEST:
+				return other != null && a_range.getEndTime() > m_range.getEndTime() ? other : m_position;
+			default:
+				return m_position;
+		}
+	}
+
+	/**
 	 * The getters forward to the wrapped range; none of them depend on the position.
 	 */
 	public long getStart() { return m_range.getStart(); }
@@ -84,19 +149,20 @@
 	public int getTolerance() { return m_range.getTolerance(); }
 
 	/**
-	 * Copies the wrapped range, but the copy holds the same Position object.
+	 * Copies the wrapped range, but the copy holds the same Position object and merge policy.
 	 */
 	public PacketRange copy()
 	{
-		return new PositionPacketRange(m_range.copy(), m_position);
-	}
-
-	/**
-	 * The new range takes this range's position, whatever times and sequence numbers it covers.
+		return new PositionPacketRange(m_range.copy(), m_position, m_mergePolicy);
+	}
+
+	/**
+	 * The new range takes this range's position and merge policy, whatever times and sequence
+	 * numbers it covers.
 	 */
 	public PacketRange createPacketRange(long a_startTime, long a_endTime, int a_firstSeqNo, int a_lastSeqNo)
 	{
-		return new PositionPacketRange(m_range.createPacketRange(a_startTime, a_endTime, a_firstSeqNo, a_lastSeqNo), m_position);
+		return new PositionPacketRange(m_range.createPacketRange(a_startTime, a_endTime, a_firstSeqNo, a_lastSeqNo), m_position, m_mergePolicy);
 	}
 
 	/**
@@ -134,9 +200,20 @@
 	public boolean isMergeAllowed(PacketRange a_range) { return m_range.isMergeAllowed(unwrap(a_range)); }
 
 	/**
-	 * Merges into the wrapped range only; any position the argument carried is dropped.
-	 */
-	public boolean merge(PacketRange a_range) { return m_range.merge(unwrap(a_range)); }
+	 * Merges into the wrapped range. If the merge succeeds, the position is then chosen by the
+	 * merge policy; under KEEP any position the argument carried is dropped. A refused merge
+	 * leaves the position as it is.
+	 */
+	public boolean merge(PacketRange a_range)
+	{
+		Position candidate = positionAfterMerge(a_range);
+		boolean merged = m_range.merge(unwrap(a_range));
+		if (merged)
+		{
+			m_position = candidate;
+		}
+		return merged;
+	}
 
 	public void mergeDone(PacketRange a_range) { m_range.mergeDone(unwrap(a_range)); }
 
